The settings screen lets people change the prayer font and text size, but there is no way back to how the app looked out of the box. Someone who picks the calligraphy font or drags the size slider far out has to remember which font was first and nudge the slider until the sample lands on exactly 20 again. We want a quick way to restore both defaults from this screen: the first font and a size of 20. It should be saved the same way a manual choice is, and confirmed to the user.

Today the screen has two controls. The radio group writes the chosen font index to "fontValue" as soon as a button is checked. The seek bar only updates the fontSize field and the sample's text size, and onPause writes that field to "fontSize". The defaults are written inline in populate, as the literals 0 and 20 in the two getInt calls, and nothing else in the fragment knows about them. So the only way back to the defaults is to check the first radio button by hand and drag the seek bar somewhere between 50 and 59. Given the integer division in onProgressChanged, that is the only range that yields (progress/10)+15 = 20.

I want a reset that needs no new view. The layout probably has no spare button, and adding one means editing resources as well. The sample TextView is already the focus of the screen, since it shows both choices. So a long press on it is a natural place for "put this back". setOnLongClickListener also makes the view long-clickable, so no extra setup is needed.

First I lift the two defaults into private constants, DEFAULT_FONT_VALUE = 0 and DEFAULT_FONT_SIZE = 20, and use them in populate's getInt calls. The reset then restores the same values that a fresh install loads, with no second copy of the numbers. The stored keys and the default values stay exactly as they are, so the list fragments, which read the same keys, see no difference.

For the font, the reset checks radioButton1 and nothing more. The radio group listener is already attached by then, so checking the button runs the existing path: it sets type1 on the sample and commits fontVal 0. That keeps one place in charge of saving the font. If radioButton1 is already checked, setChecked(true) fires nothing. That case is harmless, because the button is checked only when the stored index was 0, or when the listener has just saved 0.

For the size, I set fontSize to DEFAULT_FONT_SIZE and move the seek bar to (DEFAULT_FONT_SIZE-15)*10, which is 50. That is the same mapping populate uses. If the bar moves, onProgressChanged computes 50/10+15 = 20 and updates the preview. If the bar is already at 50, the listener does not fire. Setting the field and calling setTextSize directly covers that case. Populate already sets progress 50 for a fresh install, so the bar's maximum probably allows it.

Following the existing split, the size is not written at once. onPause saves whatever fontSize holds, so a reset saves 20 when the screen is left, just like a drag. I adjust the onPause comment, because the field can now be set by a reset as well as by the seek bar. I also add one sentence to the header comment describing the long press. Afterwards a Toast confirms the reset, in the same style as the "Font Size :" toast, and the handler returns true so the press is consumed.

As an example, say the stored values are fontValue 3 and fontSize 24. Populate checks radioButton4 and sets progress (24-15)*10 = 90. Today, getting back means checking the first button and dragging to somewhere in 50 to 59. With the change, a long press on the sample checks radioButton1. The listener commits fontValue 0 and shows type1, the bar jumps from 90 to 50, the preview shows 20 sp, and onPause later writes 20. A second example is a stored out-of-range index such as 7, where populate checks nothing. There the long press checks the first button for the first time, the listener fires and the bad value is replaced by 0.

A test should long-press the sample from a non-default state and check three things: "fontValue" is 0 right away, the sample uses the first typeface at 20 sp, and "fontSize" reads 20 after pausing. It should repeat the press from the default state to confirm that nothing else changes and the toast still appears.

@@ -5,7 +5,8 @@
  * populate and setListeners in that order: populate needs the looked-up views, and because the
  * listeners are attached last, populate's setChecked and setProgress calls do not fire them. The
  * font index is written as soon as a radio button changes, while the size is kept in a field and
- * written only in onPause.
+ * written only in onPause. A long press on the sample text puts both back to their defaults, the
+ * first font and 20 sp.
  */
 package com.evtator.holyfamilyprayers.fragments;
 
@@ -56,6 +57,12 @@
 
     TextView app_version;
 
+    /**
+     * The values used when nothing is saved yet, and restored by a long press on the sample.
+     */
+    private static final int DEFAULT_FONT_VALUE = 0;
+    private static final int DEFAULT_FONT_SIZE = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,8 +100,8 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The same defaults the list fragments use: font index 0 and 20 sp.
-        fontValue = preferences.getInt("fontValue",0);
-        fontSize = preferences.getInt("fontSize",20);
+        fontValue = preferences.getInt("fontValue",DEFAULT_FONT_VALUE);
+        fontSize = preferences.getInt("fontSize",DEFAULT_FONT_SIZE);
 
         type1 =  Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue_Lt.ttf");
         radioButton1.setTypeface(type1);
@@ -222,10 +229,29 @@
 
             }
         });
-    }
-    /**
-     * Saves the size last set by the seek bar, so list rows bound later use it; leaving the screen
-     * without moving the bar writes back the loaded value.
+        txtFontSizeSample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Checking the first button runs the radio listener above, which previews and
+                // saves font index 0; if it is already checked the saved index is already 0.
+                radioButton1.setChecked(true);
+
+                // Like a drag, the size is only kept in the field here and saved in onPause.
+                fontSize = DEFAULT_FONT_SIZE;
+                fontSizeSeekBar.setProgress((DEFAULT_FONT_SIZE-15) * 10);
+                // Covers the case where the bar was already at this progress and its listener
+                // did not run.
+                txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+
+                Toast.makeText(getActivity(),"Font reset to default, size :"+fontSize, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    /**
+     * Saves the size last set by the seek bar or by a reset, so list rows bound later use it;
+     * leaving the screen without changing the size writes back the loaded value.
      */
     public void onPause(){
 
